The engine table is meant to have a single main engine, but nothing keeps it that way. Inserting or updating an engine with the main-engine flag set just writes the flag, so any engine that was already main stays main and reads then return two or more main engines. Saving an engine as main should demote every other engine, and it should do so safely: if the save fails, or the update matches no row, the previous main engine must stay main rather than leaving the table with none.

The DAO keeps the Wf_EngineManagement table, where each row carries an IsMainEngine column stored as 1 or 0. `insert` and `update` bind `record.isIsMainEngine()?1:0` into that column and run exactly one statement each. That single statement touches only the row being saved. No code anywhere in the class looks at the other rows' flags, so the database happily holds several rows with IsMainEngine=1.

That is the bug. "Main engine" only makes sense as a single designation, but today the flag behaves like an independent per-row boolean. Take a table with engine A (IsMainEngine=1) and engine B (IsMainEngine=0). Calling `insert` with a new engine C whose flag is true leaves A=1, B=0, C=1. A later `queryList(null)` maps both A and C through `mapRow` with `setIsMainEngine(true)`. Likewise, `update` on B with the flag true leaves A and B both marked main. The service layer calls `dao.insert(engine)` and `dao.update(engine)` directly, so any screen that saves an engine as main creates this ambiguity.

The fix belongs here because this class is the only code that writes the flag. When a record being inserted or updated claims the main flag, the other rows must be set to 0. I will do that with a separate statement, `update Wf_EngineManagement with(ROWLOCK) set IsMainEngine=0 where IsMainEngine=1 and Id<>?`, bound to the saved record's Id. Excluding the record's own Id matters for `update`. Without it, running the demotion first would clear the row we are about to set anyway, which is harmless, but it also touches one row more than needed. For `insert` the new Id does not exist yet, so the filter changes nothing. The `IsMainEngine=1` condition keeps the statement from rewriting rows that are already 0. The stored encoding stays 1 and 0, so `mapRow` keeps working unchanged.

I could run the demotion as its own call, borrowing its own connection the way every other public method does. The obvious problem is the failure case. If the demotion commits and the following insert then fails, for example on a duplicate Id or a column that is too long, the table ends up with no main engine at all. That is arguably worse than two. So the demotion and the write have to share one connection and one transaction. The helper takes the caller's `Connection` instead of calling `DBConnection.getConnection()` itself. It throws plain `SQLException` and leaves the wrapping into `WorkflowException` to the public method's existing catch block, so the error text stays exactly as it is today.

Transaction handling follows from that. When the flag is set, I record `conn.getAutoCommit()`, switch auto-commit off, and mark the method as in a transaction. After the write succeeds I commit. In the catch block I roll back before building the `WorkflowException`, so a failed insert restores the earlier main engine. In the finally block I restore the original auto-commit setting before `DBConnection.releaseConnection(conn)`. Connections come from a shared source, and handing one back with auto-commit off would silently change the behaviour of whatever borrows it next. The order stays statement close, then auto-commit restore, then release, in the same swallow-errors style as the existing finally blocks, so a failure while cleaning up cannot hide the original exception. The finally comment in `insert` has to say that auto-commit is now restored between the close and the release.

When the flag is false, none of this runs. `inTransaction` stays false and the methods run the same single statement, with the same auto-commit behaviour, as today. Setting `inTransaction` only after `setAutoCommit(false)` returns means that if switching modes itself fails, the cleanup will not try to roll back or "restore" a setting that never changed.

`update` has one more case that the present comment calls out: when no row has the given Id, "nothing changes and no error is raised, because the update count is not checked". With the new demotion, that case would be harmful. Updating a nonexistent Id "X" with the flag true would demote A and then match nothing, so the table loses its main engine because of an update that did nothing. So `update` now keeps the count returned by `executeUpdate()`. Inside the transaction it commits only when the count is positive and rolls back otherwise. The no-error contract stays, so callers see no new exception. The table, though, is left exactly as it was, which matches "nothing changes". The comment above the SQL has to be rewritten, because "the update count is not checked" is no longer true.

A null Id needs a thought. `Id<>?` bound to null is never true in SQL, so the demotion would quietly do nothing. For `update` that does not matter, because `where Id=?` with null also matches nothing and the transaction rolls back. For `insert`, a null Id either fails on the key, and is rolled back, or inserts a row that really does claim to be main. So the helper drops the Id condition when the Id is null and demotes every current main engine.

One behaviour stays deliberately permissive. Updating the current main engine with the flag false leaves the table with no main engine. That is an explicit request from the caller, and forcing another engine to be main is not this DAO's decision. `delete` and `deleteById` can also remove the main engine. Those paths write no flag and are left alone.

On concurrency: the demotion runs with a ROWLOCK hint inside the same transaction as the insert or update. Two simultaneous saves that both claim main will probably serialise on the locked rows, so the second demotion sees the first one's committed row and demotes it. I am not relying on that for correctness beyond what the locks give. It is still a clear improvement over no coordination at all.

The class header says every public method "runs one statement". That is no longer strictly true, so the header needs to say that `insert` and `update` of a main engine run two statements in one transaction on the same borrowed connection. The claim that calls share no connection or state still holds, since the transaction never outlives the method.

To keep the two public paths readable, the demotion statement lives in one protected helper next to `mapRow`'s neighbours at the end of the class, and the rollback and auto-commit restore lines sit in two small private helpers. The insert and update bodies then just call them. The helpers reuse the file's existing close-and-ignore idiom, and the change needs no new imports: `Connection`, `PreparedStatement` and `SQLException` are already imported.

A test should pin down the following. Inserting C as main over an existing main A leaves only C with IsMainEngine=1. Updating B to main demotes A and leaves B's own row correct. Updating a nonexistent Id with the flag true leaves A as main and raises nothing. An insert that fails after the demotion, for example with a duplicate Id, leaves A as main and throws `WorkflowException` with the unchanged "新增引擎管理信息出错" text. A save with the flag false touches no other row. Finally, the connection comes back from every path with its original auto-commit setting.

@@ -1,9 +1,11 @@
 /*
  * Provides create, read, update and delete access to the Wf_EngineManagement table, where each
- * record describes an engine by address, port, HTTPS flag and main-engine flag. Every public
- * method borrows a connection from DBConnection, runs one statement, and hands the connection back
- * through DBConnection.releaseConnection in a finally block, so calls share no connection or
- * state. Rows read by queryList and findById become EngineManagementVO objects through mapRow,
+ * record describes an engine by address, port, HTTPS flag and main-engine flag. At most one engine
+ * should be the main engine: insert and update of a record that claims the flag first demote every
+ * other engine, running both statements in one transaction on the same connection. Every other
+ * public method runs one statement. Each public method borrows a connection from DBConnection and
+ * hands it back through DBConnection.releaseConnection in a finally block, so calls share no
+ * connection or state. Rows read by queryList and findById become EngineManagementVO objects through mapRow,
  * which also turns the integer flag columns back into booleans. Any failure is rethrown as
  * WorkflowException with the full stack trace text appended.
  */
@@ -47,9 +49,20 @@
     public void insert(EngineManagementVO record) throws WorkflowException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        boolean oldAutoCommit = true;
+        boolean inTransaction = false;
         try {
             String sql = "insert into Wf_EngineManagement(Id,Name,IsHTTPS,NetAddress,HttpPort,IsMainEngine,Remark) values(?,?,?,?,?,?,?)";
             conn = DBConnection.getConnection();
+            // Only one engine may be the main engine. When the new record claims the flag, the
+            // other engines are demoted in the same transaction as the insert, so a failed insert
+            // leaves the previous main engine in place.
+            if (record.isIsMainEngine()) {
+                oldAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                inTransaction = true;
+                clearOtherMainEngines(conn, record.getId());
+            }
             stmt = conn.prepareStatement(sql);
             
             // Parameter positions come from pre-incrementing index, so the setter order must match
@@ -64,17 +77,27 @@
             stmt.setInt(++index, record.isIsMainEngine()?1:0);//是否主引擎
             stmt.setString(++index, record.getRemark());//备注
             stmt.execute();
-        }
-        catch (Exception ex) {
+            if (inTransaction) {
+                conn.commit();
+            }
+        }
+        catch (Exception ex) {
+            // Undo the demotion of the other engines when the insert itself fails.
+            if (inTransaction) {
+                rollbackQuietly(conn);
+            }
             throw new WorkflowException(
                     "新增引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下：" +
                     ExceptionMsgUtil.getStacktrace(ex));
         }
         finally {
-            // The statement is closed before the connection is released. Errors raised while
-            // closing are ignored, so they cannot replace an exception already thrown from the try
-            // block.
-            try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
+            // The statement is closed, auto-commit is restored if it was switched off, and only
+            // then is the connection released. Errors raised while closing are ignored, so they
+            // cannot replace an exception already thrown from the try block.
+            try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
+            if (inTransaction) {
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null; }} catch (Exception e) {}
         }
     }
@@ -82,12 +105,22 @@
     public void update(EngineManagementVO record) throws WorkflowException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        boolean oldAutoCommit = true;
+        boolean inTransaction = false;
         try {
             // Id is the last placeholder because it sits in the WHERE clause, so it is bound
             // seventh, after the six SET columns. If no row has that Id, nothing changes and no
-            // error is raised, because the update count is not checked.
+            // error is raised. When the record claims the main-engine flag, the other engines are
+            // demoted in the same transaction, and that demotion is rolled back if the update
+            // matches no row, so the table never loses its previous main engine for nothing.
             String sql = "update Wf_EngineManagement with(ROWLOCK)  set Name=?,IsHTTPS=?,NetAddress=?,HttpPort=?,IsMainEngine=?,Remark=? where Id=?";
             conn = DBConnection.getConnection();
+            if (record.isIsMainEngine()) {
+                oldAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                inTransaction = true;
+                clearOtherMainEngines(conn, record.getId());
+            }
             stmt = conn.prepareStatement(sql);
             
             int index = 0;
@@ -98,15 +131,29 @@
             stmt.setInt(++index, record.isIsMainEngine()?1:0);//是否主引擎
             stmt.setString(++index, record.getRemark());//备注
             stmt.setString(++index, record.getId());//引擎id
-            stmt.executeUpdate();
-        }
-        catch (Exception ex) {
+            int count = stmt.executeUpdate();
+            if (inTransaction) {
+                if (count > 0) {
+                    conn.commit();
+                }
+                else {
+                    conn.rollback();
+                }
+            }
+        }
+        catch (Exception ex) {
+            if (inTransaction) {
+                rollbackQuietly(conn);
+            }
             throw new WorkflowException(
                     "更新引擎管理信息出错，请检查引擎管理表Wf_EngineManagement的表结构，异常信息如下：" +
                     ExceptionMsgUtil.getStacktrace(ex));
         }
         finally {
             try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
+            if (inTransaction) {
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null; }} catch (Exception e) {}
         }
     }
@@ -230,4 +277,39 @@
         return record;
     }
 
+    /**
+     * Demotes every engine other than keepId from main engine. It runs on the caller's connection,
+     * so the demotion joins the caller's transaction and is committed or rolled back with it. A
+     * null keepId demotes every current main engine, because Id<>NULL never matches in SQL.
+     */
+    protected void clearOtherMainEngines(Connection conn, String keepId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "update Wf_EngineManagement with(ROWLOCK)  set IsMainEngine=0 where IsMainEngine=1";
+            if (keepId != null) {
+                sql += " and Id<>?";
+            }
+            stmt = conn.prepareStatement(sql);
+            if (keepId != null) {
+                stmt.setString(1, keepId);//引擎id
+            }
+            stmt.executeUpdate();
+        }
+        finally {
+            try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {if (conn != null) {conn.rollback(); }} catch (Exception e) {}
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had when it was borrowed, so it is not
+     * handed back to DBConnection with auto-commit switched off.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {if (conn != null) {conn.setAutoCommit(autoCommit); }} catch (Exception e) {}
+    }
+
 }
